The code that turns a product into detail rows on the preview screen is harder to follow than its rules. The minimum deposit case buries a one-line result in nested null and exception handling that spells out the same raw-value fallback twice. The interest rate check tests a name that its second test already covers. The row builder takes a product as an argument, while the currency lookup ignores it and reads the provider's own. Simplify this so that each formatting rule reads at a glance and there is one source for the product. Every row must show exactly what it shows today.

The formatting rules for a row's unit are short: an interest rate gets a percent sign, a minimum initial deposit gets a currency symbol in front, and anything else is shown as it is. The present `when` hides the second rule. Its branch fetches a code through `getCurrency`, checks it for null, opens a `try`, resolves the `Currency`, and concatenates. It then falls back to `value` once in the `catch` and once more in the `else`. Both fallbacks mean the same thing, namely that there is no usable symbol, so I want that stated once.

The cause is that `getCurrency` stops one step too early. It returns the raw `valueSelected` of the `currency` characteristic, but the deposit branch only needs a symbol. If the lookup goes all the way to the symbol and answers null for both a missing code and an unknown one, the branch becomes a single expression: symbol plus value, or just the value. I am therefore replacing `getCurrency` with `getCurrencySymbol`, which is free to change because the function is private. I also place it directly after the row formatting it serves, instead of between `objectDataProvider` and `getValue`.

I considered moving the whole deposit branch into a function that takes the value and returns the formatted text. That would only relocate the nesting, and the duplicate fallback would probably come along with it. Resolving a nullable symbol separates the question of whether there is a symbol from the question of how the row is written. The `catch` still covers only `IllegalArgumentException`, so no other failure is newly swallowed.

The interest rate condition is redundant in a simpler way. Any identifier that contains `creditor_interest_rate` also contains `interest_rate`, so the first half of the `||` can never change the outcome. Testing `interest_rate` alone accepts exactly the same identifiers. That branch also stays ahead of the deposit branch, so an identifier matching both would still be treated as a rate.

The last awkward point is the `product` parameter of `buildDetailRows`. It shadows the property of the same name, and `rowDetailList` passes that very property in. Meanwhile `getCurrency` reads the property directly. The signature therefore suggests that rows can be built for any product, yet a different argument would get its deposit prefixed with the currency of the provider's own product. Threading the product through the formatting as well would support a case that the getter never uses, so I drop the parameter and let the body resolve `product` to the property. `rowDetailList` still wraps the result in a fresh `ArrayList` on each read.

Take a deposit value of `100` with a `currency` characteristic of `EUR`, in a locale whose symbol for it is `€`. The present branch resolves the currency inside the `try` and gives `€100`. In the new form `getCurrencySymbol` returns `€` and `plus` gives `€100` as well. With the unknown code `EURO`, `Currency.getInstance` throws, and today the `catch` yields `100`. Afterwards the symbol is null and the elvis operator yields the same `100`. A rate of `2.5` gives `2.5%` both ways.

Null values need care, because a tidier expression could easily alter them. With no usable symbol, a null deposit value must stay null, so I avoid an empty-string symbol, since concatenating null onto it would produce the text `null`. With a valid symbol, the present concatenation turns a null value into `€null`. That looks unintended, but `plus` on a non-null string does the same, and I keep it because this work is meant to leave the output alone. Correcting it would be a separate decision about what the screen should show.

Tests should pin the unit of a deposit row for a known code, an unknown code and no `currency` characteristic, each with a value present, plus a null value without a currency. One row whose identifier contains `creditor_interest_rate` and one with plain `interest_rate` should both end in a percent sign, and a null rate should stay null. Symbol expectations should come from `Currency` itself or from a fixed default locale, because the symbol depends on the locale.

@@ -57,9 +57,9 @@
      * caller changing the returned list does not affect later reads.
      */
     override val rowDetailList: ArrayList<RowDetail>
-        get() = ArrayList(buildDetailRows(product))
+        get() = ArrayList(buildDetailRows())
 
-    private fun buildDetailRows(product: OnboardingProduct): List<RowDetail> {
+    private fun buildDetailRows(): List<RowDetail> {
         // For example, a productType of "Savings Account" matches case-insensitively and gets
         // "account_type"; "Credit Card" gets "product_type".
         val productTypeKey = if (product.productType.contains("account", ignoreCase = true)) {
@@ -95,32 +95,35 @@
 
         rowDetail.unit = when {
             // For example, a value of "2.5" becomes "2.5%"; a null value stays null.
-            identifier.contains("creditor_interest_rate") || identifier.contains("interest_rate") -> {
-                value?.let { "$it%" }
-            }
+            identifier.contains("interest_rate") -> value?.let { "$it%" }
 
-            identifier.contains("minimum_initial_deposit") -> {
-                // For example, with a "currency" characteristic of "EUR" and a value of "100", the
-                // unit becomes the currency's symbol for the default locale followed by "100".
-                val currencyCode = getCurrency()
-                if (currencyCode != null) {
-                    try {
-                        val currency = Currency.getInstance(currencyCode)
-                        currency.symbol + value
-                    } catch (e: IllegalArgumentException) {
-                        // Currency.getInstance throws IllegalArgumentException for a code it does
-                        // not know, so the raw value is shown without a symbol.
-                        value
-                    }
-                } else {
-                    value
-                }
-            }
+            // For example, with a "currency" characteristic of "EUR" and a value of "100", the
+            // unit becomes the currency's symbol for the default locale followed by "100". Without
+            // a usable currency the raw value is shown.
+            identifier.contains("minimum_initial_deposit") -> getCurrencySymbol()?.plus(value) ?: value
 
             else -> value
         }
 
         return rowDetail
+    }
+
+    /**
+     * Symbol for the first characteristic whose fieldName is "currency"; null when there is none
+     * or when its code is unknown.
+     */
+    private fun getCurrencySymbol(): String? {
+        val currencyCode = product.characteristics
+            .find { characteristic -> characteristic.fieldName == "currency" }
+            ?.valueSelected
+            ?: return null
+
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+            null
+        }
     }
 
     override fun collectFormValues(isValidationRequired: Boolean): JSONObject? {
@@ -152,12 +155,6 @@
 
     override val objectDataProvider: ObjectDataProvider
         get() = this
-    /**
-     * Takes the first characteristic whose fieldName is "currency"; null when there is none.
-     */
-    private fun getCurrency() = product.characteristics
-        .find { characteristic -> characteristic.fieldName == "currency" }
-        ?.valueSelected
 
     /**
      * Only "product_name" is answered from the product; every other key goes to the base lookup.
